The list adapter for task rows takes its status code only in the constructor, so a screen that shows several task tabs needs a separate adapter and list for each one. It should be possible to switch an existing adapter to another status and have the list redraw. Today that would also show stale visuals: recycled rows keep what an earlier status left behind, such as the rejection reason block, the continue image or a hidden location line. After a switch, every row must look exactly as if the adapter had been built with the new status.

The adapter binds every row through one switch on the `status` field, and that field is only assigned in the constructor. The class comment and the field's own comment both rely on that: every row of one adapter goes through the same switch case. Today there is no way to move an adapter from, say, the waiting-audit look to the approved look without building a new one.

Being fixed for the adapter's life is also what lets the current bind code get away with never undoing anything. Several views are only ever pushed one way inside the switch. TASK_CHECK_NO makes `taskContinueImg` and `noReasonLayout` VISIBLE and `taskStateIv` INVISIBLE. TASK_WAITING_AUDIT with APP_ID 2 sets `tvLocation` to GONE. TASK_IN_PROGRESS with APP_ID 3 sets the state icon to GONE and never sets it back. Nothing else in the bind resets those views. With one status per adapter that is harmless, because a recycled row is always rebound by the same case and ends up the same way.

A public setter alone would therefore be wrong. Suppose an adapter built with status 3 has bound a row, so the reason block and the continue image are visible, and the status then changes to 1. The TASK_IN_PROGRESS case shows the continue button and sets the icon image and time label, but it never touches `noReasonLayout` or `taskContinueImg`, so the recycled row would still show the old rejection reason under an in-progress task. The same goes for APP_ID 2 moving from status 2 to 4: the TASK_AUDIT_OK case sets the icon to VISIBLE and then GONE, but `tvLocation` stays GONE from the earlier waiting-audit bind, so the bonus or location line disappears for good on that row.

So the feature needs two parts. One is a way to change the status and have the list redraw. The other is a per-bind reset of every view that the switch changes, so that each case starts from a known baseline.

The obvious baseline is a fixed set of values, such as icon VISIBLE and reason block GONE. I don't want to guess those, because the layout decides them and I would have to hard-code values that might not match it. For example, the continue image may be INVISIBLE rather than GONE in the layout, and forcing GONE would change the row's geometry for the existing rejected screen. Instead I record what the freshly inflated row looks like. The inflate branch already looks up every child once and caches the results in the `ViewHolder`. That is the natural moment to also store the initial visibility of `taskStateIv`, `taskContinueImg`, `noReasonLayout` and `tvLocation`, plus the initial text of `endTextViewTitle`. A small private helper then puts those values back right before the switch.

This reset keeps today's behaviour for every existing caller. The callers build adapters with statuses 1, 2, 3 and 4 and never change them. On a first bind, restoring the inflated values onto a freshly inflated row does nothing. On a recycled row under an unchanged status, the restored views are either set again by the same case or were never touched by it, so they end up exactly where the old code left them. `tvTaskIncome` needs no entry in the baseline, because the type branch before the switch already sets its visibility on every bind (GONE for types 1 and 2, VISIBLE otherwise). `taskContinueLayout` is already forced unclickable on every bind before the switch. `taskContinueButton` is hidden at the top of every bind and is only shown and relabelled in TASK_IN_PROGRESS.

The time label belongs in the baseline too. Every known case sets `endTextViewTitle`, but the default case does not. If an adapter is switched to an unknown code, the label would otherwise keep the text of the previous status. Restoring the inflated text makes the default case deterministic. Its comment says unknown statuses leave the time label and icon "as the layout or an earlier bind left them", and that now needs mending. After the change the label text and the icon's visibility come from the layout, and only the icon image can still be left over from an earlier bind. I deliberately don't capture the icon drawable. Putting one Drawable instance back onto views again and again is not something I want to depend on, and every known case sets the image itself anyway.

For the setter, `setStatus(int)` assigns the field and calls `notifyDataSetChanged()` so the visible rows are rebound at once. That method is probably inherited from the platform's BaseAdapter through BaseListAdapter, since this class overrides `getView` and exposes `getList()` and `getContext()` from its base. This should still be checked. If the new value equals the current one the setter returns early, so a tab handler that reselects the current tab does not cause a pointless redraw. A plain `getStatus()` next to it lets a screen ask which tab look the adapter is currently showing, without keeping its own copy. The constructor signature and the five public constants stay as they are, so `new TaskAdapter(mContext, 1, taskList)` and the others compile and behave exactly as now.

I considered an alternative: leaving the switch alone and making each case set every view explicitly, for instance adding `noReasonLayout` GONE to the four other cases and `tvLocation` VISIBLE outside APP_ID 2. That spreads the same bookkeeping across five cases and the APP_ID branches. It is easy to break when someone adds a case, and it still forces me to pick concrete visibilities the layout might not use. One restore call in front of the switch is shorter and keeps each case describing only what is special about its status.

Edge cases: the restore runs after the type-dependent block and after the date text, and it does not touch `endDateTv`. The date keeps its current handling: formatted date, empty string for null, or the invalid-date override in TASK_IN_PROGRESS. For APP_ID 3 under status 1, the restored icon visibility is immediately overridden to GONE, just as before. Under status 2 for APP_ID 2, location and icon are hidden after the restore, so that screen looks the same. A switch between statuses on a row with task type 1 or 2 still gets its fixed labels from the type block, because that block runs on every bind regardless of status.

The comments that describe the status as fixed need correcting. The class header says the look is chosen by a code "passed to the constructor". The field comment says it is "set once in the constructor". Both become: set in the constructor and changeable through the setter, with all rows sharing one case at any moment. The new holder fields get a short comment explaining why they exist.

A test should bind one row through `getView` with status 3, call `setStatus(1)`, and then bind again with the returned view as `convertView`. It should assert that `noReasonLayout` and `taskContinueImg` are back to their inflated visibility, that the continue button is visible with the task-detail label, and that the time label reads the waiting-endtime string. A second case with APP_ID 2 should go from status 2 to 4 and check that `tvLocation` is back to its inflated visibility while the state icon is GONE. A third should confirm that calling `setStatus` with the current value leaves the list alone, and that rebinding the same row twice under an unchanged status gives identical results.

@@ -1,6 +1,7 @@
 /*
  * Binds MyTask entries to rows of task_waiting_submit_listview_item, with each row's look chosen
- * by one status code passed to the constructor rather than by each task. Each bind first fills
+ * by one status code set in the constructor and changeable through setStatus, rather than by each
+ * task. Each bind first fills
  * fields by task type: 1 and 2 get fixed labels and a location, and any other type gets custom
  * name, bonus, coin income, scene type and difficulty. The status switch then adjusts the state
  * icon, time label, continue button and rejection reason, partly varied by AppConstant.APP_ID. Two
@@ -60,7 +61,8 @@
     private Context mContext;
 
     /**
-     * Set once in the constructor, so every row of one adapter goes through the same switch case.
+     * Set in the constructor and changed only through setStatus, so at any moment every row of one
+     * adapter goes through the same switch case.
      */
     private int status;
 
@@ -78,12 +80,53 @@
         TextView tvTaskIncome;
         TextView tvTaskLevel;
         TextView tvTaskSceneType;
+
+        // Visibilities and time label as inflated from the layout, put back before each status
+        // switch so a row recycled after a status change starts from the layout's look.
+        int defaultStateIvVisibility;
+        int defaultContinueImgVisibility;
+        int defaultNoReasonVisibility;
+        int defaultLocationVisibility;
+        CharSequence defaultEndTitle;
     }
 
     public TaskAdapter(Context context, int status, List<MyTask> list) {
         super(context, list);
         mContext = context;
         this.status = status;
+    }
+
+    /**
+     * Returns the status code whose switch case every row is currently bound with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the look of another status code, for a screen that reuses one list
+     * for several tabs. Recycled rows get their per-status views put back to the inflated state on
+     * the next bind, so nothing from the previous status carries over. The list is refreshed only
+     * when the code actually changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back every view the status switch may change to how the row was inflated, so each case
+     * starts from the same baseline whatever status bound the row before.
+     */
+    private void restoreStatusViews(ViewHolder holder) {
+        holder.taskStateIv.setVisibility(holder.defaultStateIvVisibility);
+        holder.taskContinueImg.setVisibility(holder.defaultContinueImgVisibility);
+        holder.noReasonLayout.setVisibility(holder.defaultNoReasonVisibility);
+        holder.tvLocation.setVisibility(holder.defaultLocationVisibility);
+        holder.endTextViewTitle.setText(holder.defaultEndTitle);
     }
 
     @Override
@@ -109,6 +152,11 @@
             holder.noReasonLayout = convertView.findViewById(R.id.noReasonLayout);
             holder.noReasonTextView = (TextView) convertView.findViewById(R.id.taskNoReasonTextView);
             holder.taskStateIv = (ImageView) convertView.findViewById(R.id.task_state_imageview);
+            holder.defaultStateIvVisibility = holder.taskStateIv.getVisibility();
+            holder.defaultContinueImgVisibility = holder.taskContinueImg.getVisibility();
+            holder.defaultNoReasonVisibility = holder.noReasonLayout.getVisibility();
+            holder.defaultLocationVisibility = holder.tvLocation.getVisibility();
+            holder.defaultEndTitle = holder.endTextViewTitle.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -220,6 +268,8 @@
         } else {
             holder.endDateTv.setText("");
         }
+        // The status may have changed since this row was last bound, so undo what any case did.
+        restoreStatusViews(holder);
         switch (status) {
             case TASK_IN_PROGRESS:
                 holder.taskContinueButton.setVisibility(View.VISIBLE);
@@ -287,8 +337,8 @@
                 }
                 holder.endTextViewTitle.setText(mContext.getString(R.string.task_check_endtime));
                 break;
-            // Unknown statuses leave the time label and state icon as the layout or an earlier
-            // bind left them.
+            // Unknown statuses keep the time label and the state icon's visibility as inflated
+            // from the layout; only the icon image may remain from an earlier bind.
             default:
                 break;
         }
